When a screen asks about plates again before the previous answer has come back, every answer still reaches the view. Whichever response arrives last wins, so an older plate list or station can overwrite the result for the newest one. Only the answer to the most recent request should be passed to the view. Progress handling for older requests should stay as it is.

Each call to getCheckPlateIsUserInfo loads the station id and a body of the form {"plateInfo":[...]} into the one shared CheckPlateUseCase, then executes it with a fresh ProgressSubscriber. The callbacks forward every result straight to the view. The main activities call the method with a station id and the current car list, and they probably do this again whenever that list changes. Nothing ties an answer to the request that produced it. Once two requests are in flight, the view simply gets both answers in whatever order the network returns them.

Take two calls: A with station "1" and plates [x], then B with station "1" and plates [x, y]. Suppose B's answer arrives first and A's second. Today view.getCheckPlateIsUserInfo runs twice and ends on A's answer, which describes a list the screen no longer shows. With the change, A gets request number 1 and B gets number 2. When A's answer arrives, latestRequest is already 2. A's callback still runs super.onNext, but it skips the view. The screen keeps B's answer. If only one request is ever in flight, its number always equals latestRequest, so behaviour is unchanged.

The file already suggests another approach: call checkPlateUseCase.unSubscribe() before executing again, as onDestroy does. I avoid that. Cutting off a ProgressSubscriber mid-flight probably means neither onNext, onError nor onCompleted reaches it, and any progress indicator it showed might never be dismissed. A request counter leaves every subscription to finish normally and only filters what the view receives. Each subscriber's own progress handling then runs exactly as it does now.

The counter is a plain int field. Each call takes its number with ++latestRequest just before execute and captures it in a final local for the anonymous subscriber. The activities call in from the UI thread, and the callbacks are probably delivered on the main thread too, so I don't think synchronisation is needed. That threading still has to be checked in the use case's scheduler setup. Errors follow the same rule as results: super.onError always runs, but view.onError only fires for the latest request. A stale failure should not pull the screen into an error state while a newer request may still succeed. I update the comment in onError to say so. I also extend the field comment that describes the shared use case, and document the new field next to it. onDestroy, attachView and the request body stay as they are, so no caller has to change.

A test should issue two calls with a controllable use case and complete them in reverse order. The view must receive only the second result, and the first subscriber's super callbacks must still run. A second case should fail the older request after a newer one has started and check that view.onError is not called for it. A single call must still deliver both its result and its error exactly as before.

@@ -30,9 +30,17 @@
 
     /**
      * One use case object is set up and executed by every call to getCheckPlateIsUserInfo, so each
-     * request's station id and parameters go to the same instance.
+     * request's station id and parameters go to the same instance. Earlier requests are not
+     * cancelled; see latestRequest for how their late answers are kept away from the view.
      */
     private CheckPlateUseCase checkPlateUseCase;
+
+    /**
+     * Number of the most recent call to getCheckPlateIsUserInfo. Each call takes the next number,
+     * and its callbacks pass results on to the view only while that number is still the latest,
+     * so an answer for an older plate list or station cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     private CheckPlateView view;
 
@@ -75,19 +83,24 @@
         }
         Log.d("http====", jsonObject.toString());
         checkPlateUseCase.setParmas(jsonObject);
+        final int request = ++latestRequest;
         checkPlateUseCase.execute(new ProgressSubscriber<CheckPlateIsUserInfo>(view) {
             @Override
             public void onError(Throwable e) {
-                // The base subscriber handles the error before the view's onError receives the
-                // same Throwable.
+                // The base subscriber always handles the error; the view's onError receives the
+                // same Throwable only if no newer request has been started since.
                 super.onError(e);
-                view.onError(e);
+                if (request == latestRequest) {
+                    view.onError(e);
+                }
             }
 
             @Override
             public void onNext(CheckPlateIsUserInfo checkPlateIsUserInfo) {
                 super.onNext(checkPlateIsUserInfo);
-                view.getCheckPlateIsUserInfo(checkPlateIsUserInfo);
+                if (request == latestRequest) {
+                    view.getCheckPlateIsUserInfo(checkPlateIsUserInfo);
+                }
             }
         });
     }
